Only total RAM can be read from /proc/meminfo today, and even that relies on the first line of the file being MemTotal. Screens that want to show other figures, such as free or cached memory, have no way to get them. A caller should be able to ask for any named meminfo field in bytes, and total RAM should come from the MemTotal line wherever it appears.

Right now getTotalMemory opens /proc/meminfo, reads exactly one line and takes the second whitespace token times 1024 as the total. It never checks what that line is called. On common kernels the first line is "MemTotal:", so the result is right. But the code is tied to that order, and no other field in the file can be reached at all. A memory optimiser that wants to show MemFree, Cached or Buffers next to the total would have to copy the whole reader/close/parse block for each one.

I want one public method that takes a field name, scans the lines until it finds "<name>:", and returns that value in bytes. getTotalMemory then becomes a call to it with "MemTotal". This keeps the file's way of working: open the same FileReader and 8192-character BufferedReader, split on \s+, multiply by 1024l, swallow any exception with printStackTrace, and close both readers quietly in finally. I could have added a sibling getFreeMemory that copies the block, but that fixes one field and repeats the I/O code. The ActivityManager route that getAvailableMemory uses needs a Context and only exposes a few figures, so it doesn't meet the need either.

I match on the name plus a colon, not the bare name, so prefixes don't collide. Asking for "Active" must not return the "Active(anon):" line, and "Mem" must match nothing rather than MemTotal. A field that is missing, a read error or a number that won't parse all leave the value at 0, the same failure value getTotalMemory already uses. That matters because callers divide available memory by getTotalMemory(). Their behaviour on failure, a division by zero, stays exactly as it is today, neither better nor worse. A null name turns into the prefix "null:", matches nothing and gives 0 without a special case. The loop breaks on the first match, so the first occurrence wins and the rest of the file isn't read.

Take a usual file whose first line is "MemTotal: 2048000 kB" and a later line "Cached: 512000 kB". The present getTotalMemory returns 2097152000, and the new one returns the same 2097152000, because it finds MemTotal at once. Asking the new method for "Cached" gives 524288000, which cannot be asked for at all today. If a kernel put some other line first, say "Foo: 10 kB", the present code would report 10240 bytes as total RAM. The new code skips that line and still returns the real MemTotal.

The header comment describes the class as reporting available and total RAM, so it needs a small mention of the new field lookup. The comment inside getTotalMemory, which talks about reading only the first line, moves into the new method and is reworded for the scan. Every existing getTotalMemory caller keeps the same signature and gets the same long. A test should pin down the MemTotal value, a second field such as Cached, the prefix case ("Active" against "Active(anon)"), and 0 for a name that doesn't exist.

@@ -1,6 +1,7 @@
 /*
  * Memory helpers built on ActivityManager and /proc/meminfo. They total proportional set size for
- * given pids and report available and total RAM in bytes. They also group the pids of running
+ * given pids and report available and total RAM, or any named /proc/meminfo field, in bytes. They
+ * also group the pids of running
  * non-system processes by package, leaving out this app and whitelisted packages; those pid lists
  * are the input the PSS methods take.
  */
@@ -123,15 +124,30 @@
      * 获取总内存容量
      */
     public static long getTotalMemory() {
-        long totalMemory = 0;
+        return getMemInfoField("MemTotal");
+    }
+
+    /**
+     * 读取 /proc/meminfo 中指定字段的值(字节), 如 "MemFree", "Cached"
+     */
+    public static long getMemInfoField(String field) {
+        long value = 0;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
             fileReader = new FileReader("/proc/meminfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            // Reads only the first line, expected as "MemTotal: 2048000 kB"; the second whitespace
-            // token is in kB, so this yields 2097152000 bytes. Any read or parse failure leaves 0.
-            totalMemory = Long.valueOf(bufferedReader.readLine().split("\\s+")[1]) * 1024l;
+            // Matches "<field>:" so that "Active" does not pick up "Active(anon):". A line such as
+            // "MemTotal: 2048000 kB" has its second whitespace token in kB, so it yields
+            // 2097152000 bytes. A missing field or any read or parse failure leaves 0.
+            String prefix = field + ":";
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    value = Long.valueOf(line.split("\\s+")[1]) * 1024l;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +155,6 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        return totalMemory;
+        return value;
     }
 }
